The group and data tab test runs one data set: two served groups and one league column, and it expects 2 rows and 1 page. With those numbers it cannot tell "one row per group, one page per column" apart from a tab that always shows two rows or a single football page. The checks should hold for other served sizes too, such as three groups with two columns and one group with three columns. That way a list that ignores the served data fails the suite. Serving the menu, waiting for the tabs and checking the back button should stay as they are for every case.

Today the one test, groupAndDataTabsLoadTheirLists, serves a fixed group answer with two entries, A and B. It serves a fixed league-column answer with one entry, and then waits for two conditions. The recycler view in GroupRecommendFragment must report exactly 2 rows. The ViewPager inside FootballDataFragment must have an adapter whose getCount() is exactly 1. Both numbers are written into the wait conditions and into the comments above them.

The weakness is that each expected number matches only one served size. If the recommend list always built two rows whatever came back, the test would still pass. It would also pass if the football data pager always held one page, for instance a single fixed page instead of one per league column. The comment above the data wait even says the count matches "the single column served". With only one column served, nothing shows that the count follows the columns.

What I want is the same flow run with more than one shape of served data, where the expected rows and pages move with what is served. Then a tab that ignores the server answer fails at least one case. The rest of the flow stays shared: serving the menu, fetching it and waiting on MenuUtil, building MainActivity, idling the main looper, and finding each tab by fragment class through page().

The natural way is to turn the existing test body into a private method that takes the group list JSON, the column list JSON, the expected row count and the expected page count. The two serve calls build their bodies from the passed arrays, wrapped in the same envelopes as now. For groups that is {"code":200,"data":{"list":...}} and for columns it is {"code":200,"data":...}. The two wait conditions compare against the parameters instead of 2 and 1. I keep groupAndDataTabsLoadTheirLists as a test that calls the method with the present data, so the original case stays in the suite and keeps its name.

I considered copying the whole body into new test methods with different literals. That would repeat more than thirty lines of await chains per case, and any later fix to the flow would have to be made in every copy. A JUnit parameterized runner would also work, but the class already runs under RobolectricTestRunner. Swapping runners for this is heavier than a plain helper that each @Test calls.

The new cases pull the two counts apart in both directions. One serves three groups (A, B, C) and two columns (英超 and 西甲, league ids 3 and 4) and expects 3 rows and 2 pages. The other serves one group and three columns (adding 德甲, league id 5) and expects 1 row and 3 pages. Between them the row count is 1, 2 and 3 and the page count is 1, 2 and 3. Rows equal pages in no case, so a mix-up between the two lists would also show. Every served column keeps sportId 1, so football stays the only sport involved.

Take the first new case with the present lines. There is no way to ask for it: the served JSON is fixed at two groups and one column, so the test only proves "2 rows, 1 page". With the new lines, the group endpoint returns three entries and the await holds until Views.rows on the recycler view returns 3. The column endpoint returns two entries and the await holds until the football pager's adapter reports 2. If the adapter still reported 1, the condition would never become true, and StubBackend.await would probably fail the test on its timeout, as it presumably does for the current wait.

The back-button check stays in the shared method, so every case confirms that btn_back in TabGroupFragment is GONE when hosted inside MainActivity. The condition that server.lastRequest("/inform/match-column") is not null also stays part of the data wait in every case. The final assertNotNull(tab) remains as it is. No check is dropped or loosened. The fixed numbers become parameters, and each case passes the values that match what it serves.

Edge cases: the menu JSON stays identical in every case, so MenuUtil.displayGroup() and MenuUtil.displayData() should become true just as now. MenuUtil probably keeps its state in static fields across tests in the same sandbox. That does not weaken the wait here, because the condition only asks for both flags to be true, which is what this menu yields. setUp resets the server through StubBackend.reset before each test, so the served answers of one case do not leak into the next. I do not add an empty column list. The code in view does not show whether FootballDataFragment then keeps a null adapter or an empty one, and guessing would pin down behaviour nobody has decided.

Comments change with the code. The header comment says "the test serves the menu, group and league-column answers". It should now say that each case serves them with its own sizes. The javadoc on the server field says "the test reads its recorded requests" and should refer to each case. The comment above the group wait names "2 rows", and the one above the data wait names "exactly 1 page" and "the single column served". Both have to describe the passed counts instead, or they would be false for the new cases.

The new method needs no new imports. It uses the same StubBackend, MenuUtil, Robolectric, Views, ViewPager and assertion calls that the body uses today. Its throws clause stays Exception, because StubBackend.await and the activity setup are already called in a method declared that way. The page() helper is left alone, since finding a tab by class works the same for every served size.

What the cases pin down is that the recommend recycler view shows one row per served group and the football data pager shows one page per served league column, for sizes one through three. It also pins down that all of this happens with the group tab hosted in MainActivity and its back button hidden.

@@ -2,9 +2,10 @@
  * Checks that MainActivity puts a group tab and a data tab in its ViewPager once the served menu
  * enables them, and that each tab loads its list from the local server. Before each test, setUp
  * resets the server, clears any saved login and marks the install as seen. The test serves the
- * menu, group and league-column answers and fetches the menu. It waits until MenuUtil reports both
- * tabs as shown, and only then builds the activity. The page helper finds each tab's index by
- * fragment class rather than by a fixed position.
+ * menu, group and league-column answers and fetches the menu. Each case serves its own number of
+ * groups and league columns and expects one row per group and one data page per column. The test
+ * waits until MenuUtil reports both tabs as shown, and only then builds the activity. The page
+ * helper finds each tab's index by fragment class rather than by a fixed position.
  */
 package com.branezo.liveapp.group;
 
@@ -43,7 +44,7 @@
 public class MainGroupAndDataTabsTest {
 
     /**
-     * Server returned by StubBackend.reset; the test reads its recorded requests to see whether
+     * Server returned by StubBackend.reset; each case reads its recorded requests to see whether
      * the league columns were asked for.
      */
     private StubServer server;
@@ -73,10 +74,40 @@
 
     @Test
     public void groupAndDataTabsLoadTheirLists() throws Exception {
+        openGroupAndDataTabs(
+                "[{\"id\":1,\"groupName\":\"A\"},{\"id\":2,\"groupName\":\"B\"}]",
+                "[{\"tab\":\"英超\",\"leagueId\":3,\"sportId\":1}]",
+                2, 1);
+    }
+
+    @Test
+    public void groupAndDataTabsFollowMoreGroupsAndColumns() throws Exception {
+        openGroupAndDataTabs(
+                "[{\"id\":1,\"groupName\":\"A\"},{\"id\":2,\"groupName\":\"B\"},{\"id\":3,\"groupName\":\"C\"}]",
+                "[{\"tab\":\"英超\",\"leagueId\":3,\"sportId\":1},{\"tab\":\"西甲\",\"leagueId\":4,\"sportId\":1}]",
+                3, 2);
+    }
+
+    @Test
+    public void groupAndDataTabsFollowOneGroupAndThreeColumns() throws Exception {
+        openGroupAndDataTabs(
+                "[{\"id\":1,\"groupName\":\"A\"}]",
+                "[{\"tab\":\"英超\",\"leagueId\":3,\"sportId\":1},{\"tab\":\"西甲\",\"leagueId\":4,\"sportId\":1},"
+                        + "{\"tab\":\"德甲\",\"leagueId\":5,\"sportId\":1}]",
+                1, 3);
+    }
+
+    /**
+     * Serves the menu with both tabs shown, the given group list and the given league columns,
+     * opens MainActivity, and waits until the group tab shows rows recommend rows and the data
+     * tab's football pager holds pages pages. groups and columns are JSON arrays placed inside
+     * the usual response envelopes.
+     */
+    private void openGroupAndDataTabs(String groups, String columns, int rows, int pages) throws Exception {
         StubBackend.serve("/inform/apk/menu", "{\"code\":200,\"data\":{\"status\":1,\"menu\":"
                 + "{\"community\":1,\"group\":0,\"live\":1,\"recMenu\":1,\"data\":0}}}");
-        StubBackend.serve("/chat/group/tj", "{\"code\":200,\"data\":{\"list\":[{\"id\":1,\"groupName\":\"A\"},{\"id\":2,\"groupName\":\"B\"}]}}");
-        StubBackend.serve("/inform/match-column", "{\"code\":200,\"data\":[{\"tab\":\"英超\",\"leagueId\":3,\"sportId\":1}]}");
+        StubBackend.serve("/chat/group/tj", "{\"code\":200,\"data\":{\"list\":" + groups + "}}");
+        StubBackend.serve("/inform/match-column", "{\"code\":200,\"data\":" + columns + "}");
         // The menu is requested before the activity exists, and the await below holds the test
         // until MenuUtil has both the group and the data flag set.
         MenuUtil.getMenu();
@@ -91,25 +122,25 @@
 
         pager.setCurrentItem(group);
         // Waits for the recommend fragment inside the group tab to have a view whose recycler view
-        // shows 2 rows, one per served group.
+        // shows rows rows, one per served group.
         StubBackend.await(() -> Views.fragment(main, GroupRecommendFragment.class) != null
                 && Views.fragment(main, GroupRecommendFragment.class).getView() != null
                 && Views.rows(Views.fragment(main, GroupRecommendFragment.class).getView()
-                .findViewById(R.id.recycler_view)) == 2);
+                .findViewById(R.id.recycler_view)) == rows);
         TabGroupFragment tab = Views.fragment(main, TabGroupFragment.class);
         // Hosted inside MainActivity, the group tab keeps its back button hidden.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.btn_back).getVisibility());
 
         pager.setCurrentItem(data);
         // The data tab counts as loaded once the league-column request has been recorded and the
-        // football data pager holds exactly 1 page, matching the single column served.
+        // football data pager holds exactly pages pages, one per league column served.
         StubBackend.await(() -> Views.fragment(main, FootballDataFragment.class) != null
                 && server.lastRequest("/inform/match-column") != null
                 && Views.fragment(main, FootballDataFragment.class).getView() != null
                 && ((ViewPager) Views.fragment(main, FootballDataFragment.class).getView()
                 .findViewById(R.id.viewPager)).getAdapter() != null
                 && ((ViewPager) Views.fragment(main, FootballDataFragment.class).getView()
-                .findViewById(R.id.viewPager)).getAdapter().getCount() == 1);
+                .findViewById(R.id.viewPager)).getAdapter().getCount() == pages);
         assertNotNull(tab);
     }
 }
